The non-quitting "never ask again" dialog gives the calling screen no news of what the user chose. Pressing the settings button opens the app's details page silently, and pressing cancel just closes the dialog. A screen that stays open, such as a video detail page, has no way to react: it cannot disable a download action after a refusal, and it cannot note that it should re-check permissions after a trip to settings. The quitting variant already reports the settings choice. The plain variant should be able to report either button, and existing callers should keep today's behaviour unchanged.

Today `showNeverAskAgainDialog(activity, groups)` passes `show()` two listeners. Its positive listener only calls `openSetting(activity)`. Its negative listener is `null`, and its own comment says that button "only closes the dialog and nothing is reported back". The quitting form, `showNeverAskAgainDialogCancelQuitApp`, takes an `OpenSettingCallback` and runs it after `startActivity`. It does not need a cancel hook, because its negative button finishes the activity. The plain form has neither hook, and that is a real gap. The screens that use it stay alive after the dialog closes. Through PermissionsDispatcher they have already been told that the request hit never-ask-again, but they are never told whether the user went to settings or gave up.

I want a second `showNeverAskAgainDialog` with two optional callbacks. The first is the existing `OpenSettingCallback`, which runs for the settings button. The second is a new `CancelCallback` interface, which runs for the negative button. The two-argument form stays and delegates with `null, null`, so both detail activities compile unchanged and behave as they do now.

One alternative is a single listener taking a boolean or an enum. Reusing `OpenSettingCallback` is better, because the quitting form already uses it and callers would learn one idiom. A separate `CancelCallback` with the same `callback()` shape matches that style. Another alternative is to pass a raw `DialogInterface.OnClickListener` through to callers. That would leak the dialog plumbing and the `which` argument, which the rest of this utility hides behind its own interfaces.

The negative listener needs care. When `cancelCallback` is null, I pass `null` to `setNegativeButton`, exactly as today, instead of a listener that does nothing. The two-argument path then builds the same dialog as before. The positive listener checks `openCallback` for null before calling it, just as the quitting form does. The order inside the positive click stays the same as in the quitting form: `openSetting` first, then the callback. A caller that records "went to settings" therefore does so only after the intent has been started.

Take `showNeverAskAgainDialog(this, groupList)` as an example, where the user presses "取消". Today the dialog closes and nothing else happens. After the change, the call delegates with both callbacks null, the negative listener is null, and the result is again just a closed dialog. Now take `showNeverAskAgainDialog(this, groupList, null, cancel)` with the same press. The dialog closes and `cancel.callback()` runs once. Pressing "去设置" in that call starts the settings activity and calls nothing else, because `openCallback` is null.

Several comments become false and have to change. The file header says "All four public entries go through show()", and there are now five. I reword it so it holds regardless of the count, which stays true because the new overload also goes through `show()`. The `OpenSettingCallback` javadoc says it serves "the quitting never-ask-again dialog" only, so I widen it to either never-ask-again dialog. The old comment on the two-argument method talks about a "null negative listener" that the method no longer passes itself, so it now simply says neither button is reported. The class javadoc gains a short clause saying the plain form can report the button pressed.

Nothing else in `show()` changes. The layout, the padding, the title, the cancelable flag and the button texts stay as they are, so the dialog looks identical. The rationale forms are left alone. Their negative button already settles the request through `request.cancel()` or finishes the activity, so a caller there already learns the outcome. Adding hooks to them would blur the single purpose of this change.

A test should pin down four things. With both callbacks null, the built dialog's negative button has no click listener attached. With a `CancelCallback`, pressing the negative button invokes it exactly once and does not start any activity. With an `OpenSettingCallback`, pressing the positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the package name, and only then invokes the callback. The two-argument overload must keep producing a dialog whose positive button opens settings and reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable AlertDialog that lists the permission groups still needed, one row each
  * with icon, name and description, and connects its two buttons to a PermissionsDispatcher
- * request, the app's system settings page or finishing the activity. All four public entries go
+ * request, the app's system settings page or finishing the activity. Every public entry goes
  * through show(). They differ only in the positive button's text and in the two listeners they
  * pass. A rationale dialog continues or cancels the pending request, and a never-ask-again dialog
  * sends the user to the app's details screen in settings. Because back and outside touches do not
@@ -29,15 +29,24 @@
 /**
  * Dialogs that tell the user which permission groups the app still needs: before asking again
  * (rationale) and after "never ask again" (to the app's system settings). The CancelQuitApp forms
- * close the screen when the user refuses.
+ * close the screen when the user refuses; the plain never-ask-again form can instead tell the
+ * caller which button was pressed.
  */
 public class PermissionGuardDialogUtil {
 
     /**
-     * Lets the caller act right after the settings screen has been started from the quitting
+     * Lets the caller act right after the settings screen has been started from either
      * never-ask-again dialog. The calling activity stays open at that point.
      */
     public interface OpenSettingCallback {
+        void callback();
+    }
+
+    /**
+     * Lets the caller act after the user has refused the non-quitting never-ask-again dialog with
+     * its negative button. The dialog is already closing and the activity stays open.
+     */
+    public interface CancelCallback {
         void callback();
     }
 
@@ -74,16 +83,35 @@
     }
 
     /**
-     * With a null negative listener, the button only closes the dialog and nothing is reported
-     * back. The positive button leaves the activity running behind the settings screen.
+     * Reports neither button: the negative button only closes the dialog. The positive button
+     * leaves the activity running behind the settings screen.
      */
     public static void showNeverAskAgainDialog(final Activity activity, List<PermissionGroup> groups) {
+        showNeverAskAgainDialog(activity, groups, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells the caller which button was pressed. Either callback
+     * may be null. openCallback runs after startActivity has been called for settings, in the same
+     * click. cancelCallback runs when the negative button closes the dialog. With both null this
+     * behaves exactly as the two-argument form.
+     */
+    public static void showNeverAskAgainDialog(final Activity activity, List<PermissionGroup> groups,
+                                               final OpenSettingCallback openCallback, final CancelCallback cancelCallback) {
         show(activity, groups, "去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openSetting(activity);
-            }
-        }, null);
+                if (openCallback != null) {
+                    openCallback.callback();
+                }
+            }
+        }, cancelCallback == null ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCallback.callback();
+            }
+        });
     }
 
     /**
